A host game that calls showLogin right after sdkInitialize gets a login error and no dialog, because the gateway has not answered yet. The SDK only tells "initialized" from "not initialized", so there is no way to ask for login while init is still running. A second sdkInitialize during a running init also starts another gateway request, which can repeat the install log and the AppsFlyer start. Login requested during init should open once init succeeds, or report an error if init fails. Extra init calls made meanwhile should share the running request's outcome.

Today the SDK knows only one piece of init state: the `initialized` flag, which turns true inside the success callback of `DialogUtils.callInitSdk`. `showLogin` checks that flag and nothing else. When it is false, it logs "showLogin before a successful sdkInitialize", calls `onError()` on the oauth listener and returns. `sdkInitialize` itself keeps no record that a request is running. It stores the activity, resolves the gateway and calls `callInitSdk` every time it is invoked.

This is a problem because init is asynchronous. The host calls `GameSDK.sdkInitialize(mainActivity, gosuClientId, ...)` and later `GameSDK.showLogin()`. A host that starts init in `onCreate` and shows login straight after it, or wires login to a button the player taps quickly, hits the window where the gateway has not answered. In that window "not initialized yet" and "initialization failed" look the same, and both become an immediate login error. The host has to build its own waiting logic around `IGameInitListener` to avoid this. That waiting belongs in the SDK, which is the part that knows whether a request is in flight.

The second gap is related. If `sdkInitialize` runs again before the first answer comes back, a second gateway request starts. Its success path runs the install-log check, the app-open log, `AppsFlyerLib.getInstance().init(...)` and `start(...)` a second time. Duplicate app-open logs and a doubled AppsFlyer start are real side effects. There is also no defined order in which the two listeners hear back.

I want a third state next to "initialized" and "not initialized": a request is in flight. I will add a private `initInProgress` flag. `sdkInitialize` sets it before calling `callInitSdk`, and both callbacks clear it first thing. Keeping `initialized` as it is, rather than folding everything into one enum, matters for compatibility. The existing comment says `initialized` is never reset here, and I keep that true. A host that calls `sdkInitialize` again after a successful init still gets a fresh gateway request as today, and `showLogin` during that re-init still opens at once because `initialized` is already true. An enum with an IN_PROGRESS state would have deferred login in that case, which is a behaviour change nobody asked for.

For `showLogin` there are three branches. If `initialized` is true, it opens the dialog as now. If init is in flight, it sets a private `loginPending` flag and returns without calling the listener. Otherwise, meaning no init was started or the last one failed, it keeps today's log line and `onError()`. I move the two lines that build `DialogMain` and call `showDialog` into a small private `openLoginDialog` helper. Both `showLogin` and the success callback need them, and both must also replace the `dialogMain` that `onActivityResult` forwards to. `loginPending` is a boolean, not a counter, so several taps during init open one dialog, not a stack of them. I think that is what a player expects. The helper reads `GameCommont.iGosuOauthListener` when it opens the dialog, so a listener set through `onLogin` after the request still gets used.

In the success callback, after the existing locale, log and AppsFlyer steps, every waiting init listener gets `onSuccess()`. Then, if `loginPending` is set, it is cleared and the dialog opens. In the error callback, every waiting init listener gets a `GameException` with the same "code: message" text as today. If `loginPending` is set, it is cleared and the oauth listener gets `onError()`. That is the error the login request would have seen had it been made with nothing in flight.

For duplicate init calls I keep a list of waiting `IGameInitListener`s. The first call adds its own listener and starts the request. A call that arrives while `initInProgress` is true adds its listener, logs a warning and returns. It does not overwrite `mActivity` or `GameConstant.client_id`, and it does not touch the gateway. Callers will notice this, so I say it in the comment and in the task: the joining call's arguments are ignored and it shares the running request's outcome. I considered queuing a second real request for after the first. I rejected it because it would repeat exactly the side effects I am trying to avoid.

The callbacks notify from a copy of the list and clear the original before any listener runs. That copy matters. A host that retries inside `onError` by calling `sdkInitialize` again would otherwise change the list while it is being iterated. With the copy, and `initInProgress` already false, such a retry starts a clean new request with its own one-element list. A retry after failure already works today, because `initialized` stays false, and it keeps working.

The order inside the success callback is deliberate. Init listeners hear `onSuccess()` before the pending login opens, as the host's listener did before. If the host's `onSuccess` itself calls `showLogin`, `initialized` is already true and a dialog opens right away, and the pending one then opens as well. That is two `showLogin` calls giving two dialogs, which matches today's rule that each call builds a new `DialogMain`. I accept that rather than adding special bookkeeping.

`logout` gets one change. It clears `loginPending` before doing anything else, because a host that logs the user out while init is still running does not want a login dialog to pop up afterwards. The rest of `logout` stays as it is, including the token check and the `onLogout` call.

Both callbacks probably run on the main thread, since the success path already touches the activity's resources. I do not add locking, and the flags and list are used like the existing static fields. This is something to check in `DialogUtils` if its networking ever changes threads.

Take a host that calls `sdkInitialize` and then immediately `showLogin`, where the gateway answers with status 202 and message "denied". Today the login listener gets `onError()` at the moment `showLogin` runs, before the gateway has answered. The init listener later gets a `GameException` reading "202: denied". With the change, `showLogin` only sets `loginPending`. When the error arrives, the init listener still gets "202: denied", and then the oauth listener gets `onError()`, so the error now comes after the real outcome. If the gateway answers with success instead, today the player sees an error and no dialog. Now the dialog opens right after the init listener's `onSuccess()`. A second `sdkInitialize` made in between would today fire another `callInitSdk`; now it waits and its listener hears the same success.

Comments have to follow the code. The file header says `showLogin` refuses until initialized, which is no longer the whole story, so I rewrite that sentence. The comment inside `showLogin` that says "Before init the listener hears onError" becomes a statement about the no-init and failed-init case only. The `initialized` comment stays accurate, and the new fields get short comments of their own. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down each of these cases:
- `showLogin` during init produces no listener call until the callback fires.
- Success opens exactly one dialog however many times `showLogin` was called meanwhile.
- Failure turns a pending login into one `onError()`.
- `showLogin` with no init started, or after a failure, still errors at once.
- A second `sdkInitialize` in flight causes a single `callInitSdk` and both listeners hear the result.
- A retry from inside `onError` starts a new request.
- `logout` during init cancels the pending login.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK for the host game. sdkInitialize stores the activity and the gateway address, and
  * on the gateway's success marks the SDK ready and starts the logs and AppsFlyer. The later calls
- * depend on that state: showLogin refuses until initialized, and setLanguage, logout and payment
- * use the activity kept by sdkInitialize. The login listener lives in GameCommont and must be set
+ * depend on that state: showLogin waits for an init still in flight and refuses when none was
+ * started or it failed, and setLanguage, logout and payment use the activity kept by
+ * sdkInitialize; a second sdkInitialize during a running init joins it instead of starting
+ * another. The login listener lives in GameCommont and must be set
  * through onLogin before showLogin or logout, which call it without a null check. onActivityResult
  * forwards to the last DialogMain that showLogin created.
  */
@@ -26,6 +28,8 @@
 import com.game.nsdk.screen.oauth.DialogUtils;
 import com.game.nsdk.screen.payment.Pay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,19 @@
      * leaves it false.
      */
     private static boolean initialized = false;
+    /**
+     * True from the moment sdkInitialize asks the gateway until its success or error callback runs.
+     */
+    private static boolean initInProgress = false;
+    /**
+     * Listeners of the running init request, the first caller's and those of calls that joined it;
+     * all of them hear its outcome.
+     */
+    private static final List<IGameInitListener> waitingInitListeners = new ArrayList<>();
+    /**
+     * Set when showLogin is called while init is in flight; the dialog opens once init succeeds.
+     */
+    private static boolean loginPending = false;
     private static DialogMain dialogMain;
 
     /**
@@ -52,6 +69,15 @@
      * the app-open log, and starts AppsFlyer with the key from the init data.
      */
     public static void sdkInitialize(final Activity activity, String clientId, final IGameInitListener listener) {
+        if (initInProgress) {
+            // The gateway has not answered yet: this call waits for that answer, and its own
+            // activity and client id are not used.
+            Log.w(GameConstant.SDK_TAG, "sdkInitialize while init is in progress; waiting for it");
+            waitingInitListeners.add(listener);
+            return;
+        }
+        initInProgress = true;
+        waitingInitListeners.add(listener);
         mActivity = activity;
         GameConstant.client_id = clientId;
         try {
@@ -65,6 +91,7 @@
         DialogUtils.callInitSdk(activity, clientId, new DialogUtils.OnCallbackInitListener() {
             @Override
             public void onCallbackSuccessful() {
+                initInProgress = false;
                 initialized = true;
                 // An empty sdk_language leaves the current locale untouched.
                 setLanguage(GameConstant.sdk_language);
@@ -75,16 +102,40 @@
                 // AppsFlyer gets its key through init before start runs on the same activity.
                 AppsFlyerLib.getInstance().init(GameConstant.af_dev_key, null, activity);
                 AppsFlyerLib.getInstance().start(activity);
-                listener.onSuccess();
+                for (IGameInitListener waiting : takeWaitingInitListeners()) {
+                    waiting.onSuccess();
+                }
+                if (loginPending) {
+                    loginPending = false;
+                    openLoginDialog();
+                }
             }
 
             @Override
             public void onCallbackError(int status_code, String status_msg) {
+                initInProgress = false;
                 // Code and text are joined, so status 202 with message "denied" reaches onError as
                 // "202: denied".
-                listener.onError(new GameException(status_code + ": " + status_msg));
+                String message = status_code + ": " + status_msg;
+                for (IGameInitListener waiting : takeWaitingInitListeners()) {
+                    waiting.onError(new GameException(message));
+                }
+                if (loginPending) {
+                    loginPending = false;
+                    GameCommont.iGosuOauthListener.onError();
+                }
             }
         });
+    }
+
+    /**
+     * Hands back the listeners of the finished init request and empties the list first, so a
+     * listener that calls sdkInitialize again starts a new request of its own.
+     */
+    private static List<IGameInitListener> takeWaitingInitListeners() {
+        List<IGameInitListener> waiting = new ArrayList<>(waitingInitListeners);
+        waitingInitListeners.clear();
+        return waiting;
     }
 
     /**
@@ -107,12 +158,21 @@
     }
 
     public static void showLogin() {
-        if (!initialized) {
-            Log.e(GameConstant.SDK_TAG, "showLogin before a successful sdkInitialize");
-            // Before init the listener hears onError and no dialog opens.
-            GameCommont.iGosuOauthListener.onError();
-            return;
-        }
+        if (initialized) {
+            openLoginDialog();
+            return;
+        }
+        if (initInProgress) {
+            // The dialog opens when init succeeds; repeated calls meanwhile still open only one.
+            loginPending = true;
+            return;
+        }
+        Log.e(GameConstant.SDK_TAG, "showLogin before a successful sdkInitialize");
+        // With no init started, or after it failed, the listener hears onError and no dialog opens.
+        GameCommont.iGosuOauthListener.onError();
+    }
+
+    private static void openLoginDialog() {
         // Each call builds a new DialogMain and replaces the one onActivityResult forwards to.
         dialogMain = new DialogMain(mActivity, GameCommont.iGosuOauthListener);
         dialogMain.showDialog();
@@ -122,6 +182,8 @@
      * With a stored access token the gateway is told first; the listener hears onLogout after.
      */
     public static void logout() {
+        // A login still waiting for init is dropped, so no dialog opens after the logout.
+        loginPending = false;
         if (!TextUtils.isEmpty(GameUtils.getAccessToken(mActivity))) {
             DialogUtils.callLogout(mActivity, new DialogUtils.OnCallbackListener() {
                 @Override
